An image that is spinning or shaking stops when its view is detached from the window, and it never moves again unless the caller starts it a second time. A view that is taken out of its parent and put back, or scrolled away and returned, therefore sits still although nobody asked it to stop. We want an animation that was started and not stopped to begin again, from the upright position, whenever the view is attached again. It must still not run while the view is detached, and a stop call made in the meantime must be respected.

The cause sits in the attach-state listener. `onViewDetachedFromWindow` calls `stopShake()` and `stopRotate()`, which are the same methods a caller uses to end an animation for good. `onViewAttachedToWindow` is empty, and the comment above it says that nothing restarts on reattach. So a detach is treated as if the caller had stopped the animation.

Those stop methods also leave nothing to restart from. `stopRotate()` sets `rotateRunnable` and `rotateAnimator` to null, and `stopShake()` does the same with its own pair. After a detach the object no longer knows whether it was spinning, shaking or idle. Filling in the empty callback is therefore not enough. What the caller asked for has to be stored separately from the animator that currently carries it out.

Stopping on detach is still right. Both animators repeat with `ObjectAnimator.INFINITE`, so an animator left alive on a detached view would keep ticking for nothing and would keep a reference to that view. I keep the cancel on detach and only make it stop erasing the request.

The smallest approach would be a boolean beside each animation, such as one for a wanted rotation and one for a wanted shake. I decide against that, because the two animations write the same `rotation` property and exclude each other. Two booleans would allow a state where both are wanted, and every start and stop would have to keep them consistent. A single nullable `requestedMotion`, holding `ROTATE`, `SHAKE` or null, cannot express that state.

Once the request is a single value, the two sets of runnable and animator fields no longer earn their place. Only one animation can be pending or running at a time, so one `motionRunnable` and one `motionAnimator` are enough. `startRotate` and `startShake` already follow the same steps around different animators, and so do the two stop methods. I share those steps and keep the difference in `createAnimator`, where each branch builds its own `ObjectAnimator` with the duration, repeat settings and interpolator it has today.

Posting gets its own function because it now has two callers. `startMotion` records the request and then posts, while the attach callback posts whatever is already recorded. `postMotion` always begins with `cancelMotion`, which removes a queued start, cancels a live animator and sets the angle to zero. That matches the present start methods, where `startRotate` calls `stopShake()` and removes its own pending callback before it posts.

Take a rotation that has run for 1000 ms. One turn takes 4000 ms with linear timing, so the view stands at 90 degrees. On detach the present code resets the angle to 0 and drops the animator, and after a reattach the angle stays at 0 indefinitely. With the new code the detach also gives 0, but `requestedMotion` is still `ROTATE`, so the reattach posts a new start. About 1000 ms after that start runs, the view is at 90 degrees again.

The restart begins from upright and does not continue at the old angle. The detach already puts the view at 0, and continuing would mean saving the play time for an animation that loops forever. For the shake it would even be confusing: its cycle moves for roughly the first 1000 ms of 3000 ms and then holds at 0, so a resumed cycle could show nothing for a while. Starting the cycle over makes the movement visible at once.

Stop calls need care while the view is detached. Suppose a shake is requested, the view is detached, and the caller then calls `stopShake()`. `stopMotion` finds that the request matches, clears it and cancels, so the next attach finds null and posts nothing. If the caller calls `stopRotate()` instead, the request is `SHAKE` and does not match, so the shake still returns. That agrees with the present methods, where `stopRotate()` never touches the shake animator.

In that mismatched case I still write `view.rotation = 0f`. Today both stop methods set the angle to zero whatever is running, even when nothing is, and a caller may use one of them simply to straighten the image. Returning early would look tidier, but it would quietly take that away. A running shake writes its own value on the next animation frame, so the reset does not end it.

Another case is a start on a view that has not been attached yet. `startMotion` posts a runnable that waits in the view's queue, and when the attach arrives the new callback posts as well. Because `postMotion` removes the stored runnable first, only the later one runs. This is also why the `isRunning` check inside the runnable can go: each post has already removed the earlier runnable and cancelled the earlier animator. The check at the top of `startMotion` stays, now tied to the same motion, so a repeated `startRotate()` does not jerk a running turn back to 0.

Some callers may notice the difference. Code that relied on a detach to end an animation, and never called stop, will see the image move again when the view comes back. That is the requested behaviour, and an explicit stop remains the way to end it. Code that already calls `startRotate()` after each reattach is unaffected, because that call either finds the animator running and returns or replaces the queued start.

The request belongs to the wrapper and not to the component. Elsewhere in the program an `ImageViewImpl` is created around an existing `ImageElement`, so two wrappers over one component are possible. Each would remember its own request, and a stop through one would not clear the other's. The animator fields are already separate per wrapper today, but a detach no longer hides the overlap, so it still has to be checked whether any screen animates one component through two wrappers.

Tests should pin the state changes, not exact frames. After `startRotate()`, a detach should leave the angle at 0 and a reattach should set the view turning again once the queue has run. The same sequence with `stopRotate()` between detach and reattach should leave it still. I would also cover a switch from rotate to shake before the detach, where only the shake may return, and `stopRotate()` during a shake, which must leave the shake running. A start before the first attach should end with exactly one animator. The comments that describe the listener also have to change, since they promise that nothing restarts.

@@ -4,7 +4,8 @@
  * platform view returned by getPlatformView. Both animations drive the same rotation property, so
  * starting one stops the other, and stopping either resets the angle to zero. Each start is posted
  * to the view's queue as a stored Runnable that can be removed before it runs, and a lazily added
- * attach-state listener stops both once the view is detached.
+ * attach-state listener halts the current one while the view is detached and starts it over once
+ * the view is attached again.
  */
 package com.nortavo.shared.bridge.impl
 
@@ -22,10 +23,14 @@
 class ImageViewImpl : BaseViewImpl ,ImageView, IAnimatable{
     lateinit var imageView:ImageElement
     private lateinit var builder: ImageElement.ImageElementBuilder
-    private var rotateRunnable: Runnable? = null
-    private var rotateAnimator: ObjectAnimator? = null
-    private var shakeRunnable: Runnable? = null
-    private var shakeAnimator: ObjectAnimator? = null
+    private enum class Motion { ROTATE, SHAKE }
+    /**
+     * The animation a caller has started and not stopped since. A detach leaves it set, so the
+     * animation can start over on reattach.
+     */
+    private var requestedMotion: Motion? = null
+    private var motionRunnable: Runnable? = null
+    private var motionAnimator: ObjectAnimator? = null
     /**
      * Set only by the size constructor; the spec constructor leaves w and h at 0.0.
      */
@@ -36,14 +41,14 @@
      */
     private var isListenerAttached = false
 
-    // Stops running animations once the view leaves the window.
+    // Halts the animation once the view leaves the window and starts it over when it returns.
     private val attachChangeListener = object : View.OnAttachStateChangeListener {
-        // Nothing restarts on reattach; an animation stopped by detaching stays stopped until
-        // started again.
-        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewAttachedToWindow(v: View) {
+            requestedMotion?.let { postMotion(v, it) }
+        }
+        // Keeps requestedMotion; only a stop call from outside clears it.
         override fun onViewDetachedFromWindow(v: View) {
-            stopShake()
-            stopRotate()
+            cancelMotion(v)
         }
     }
 
@@ -118,37 +123,25 @@
     }
 
     override fun startRotate() {
-        // Only a running animator short-circuits; a start still waiting in the queue is replaced
-        // by the removal and fresh post below.
-        if (rotateAnimator?.isRunning == true) return
-        val view = platformView
-        ensureLifecycleListener()
-        stopShake()
-        view.removeCallbacks(rotateRunnable)
-        rotateRunnable = Runnable {
-            if (rotateAnimator?.isRunning == true) return@Runnable
+        startMotion(Motion.ROTATE)
+    }
+
+    override fun startShake() {
+        startMotion(Motion.SHAKE)
+    }
+
+    private fun createAnimator(view: View, motion: Motion): ObjectAnimator = when (motion) {
+        Motion.ROTATE -> {
             // A full turn every 4000 ms with linear timing, or 90 degrees per second, restarting
             // forever.
-            val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+            ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
                 duration = 4000
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
                 interpolator = LinearInterpolator()
             }
-            animator.start()
-            rotateAnimator = animator
-        }
-        view.post(rotateRunnable)
-    }
-
-    override fun startShake() {
-        if (shakeAnimator?.isRunning == true) return
-        val view = platformView
-        ensureLifecycleListener()
-        stopRotate()
-        view.removeCallbacks(shakeRunnable)
-        shakeRunnable = Runnable {
-            if (shakeAnimator?.isRunning == true) return@Runnable
+        }
+        Motion.SHAKE -> {
             // Over the 3000 ms cycle the keyframes swing between -20 and 20 degrees about every
             // 125 ms for the first third, roughly 1000 ms, then hold at 0 for the remaining two
             // thirds.
@@ -165,37 +158,59 @@
                 Keyframe.ofFloat(1f, 0f)
             )
             val pvh = PropertyValuesHolder.ofKeyframe("rotation", *frames)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvh).apply {
+            ObjectAnimator.ofPropertyValuesHolder(view, pvh).apply {
                 duration = 3000
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
                 interpolator = LinearInterpolator()
             }
-            animator.start()
-            shakeAnimator = animator
-        }
-        view.post(shakeRunnable)
+        }
+    }
+
+    private fun startMotion(motion: Motion) {
+        // Only a running animator short-circuits; a start still waiting in the queue is replaced.
+        if (requestedMotion == motion && motionAnimator?.isRunning == true) return
+        ensureLifecycleListener()
+        requestedMotion = motion
+        postMotion(platformView, motion)
+    }
+
+    private fun postMotion(view: View, motion: Motion) {
+        cancelMotion(view)
+        val runnable = Runnable {
+            motionAnimator = createAnimator(view, motion).apply { start() }
+        }
+        motionRunnable = runnable
+        view.post(runnable)
     }
 
     override fun stopRotate() {
+        stopMotion(Motion.ROTATE)
+    }
+
+    override fun stopShake() {
+        stopMotion(Motion.SHAKE)
+    }
+
+    private fun stopMotion(motion: Motion) {
         val view = platformView
+        if (requestedMotion == motion) {
+            requestedMotion = null
+            cancelMotion(view)
+        } else {
+            // The other animation, if one is requested, keeps going; only the angle is reset.
+            view.rotation = 0f
+        }
+    }
+
+    private fun cancelMotion(view: View) {
         // Removes a start still waiting in the queue so it cannot run after the stop.
-        rotateRunnable?.let { view.removeCallbacks(it) }
-        rotateRunnable = null
-        rotateAnimator?.cancel()
-        rotateAnimator?.removeAllListeners()
-        rotateAnimator = null
+        motionRunnable?.let { view.removeCallbacks(it) }
+        motionRunnable = null
+        motionAnimator?.cancel()
+        motionAnimator?.removeAllListeners()
+        motionAnimator = null
         // Cancel leaves the view at whatever angle it reached, so this puts it back upright.
         view.rotation = 0f
     }
-
-    override fun stopShake() {
-        val view = platformView
-        shakeRunnable?.let { view.removeCallbacks(it) }
-        shakeRunnable = null
-        shakeAnimator?.cancel()
-        shakeAnimator?.removeAllListeners()
-        shakeAnimator = null
-        view.rotation = 0f
-    }
 }
